In a query comparison row, the blue secondary overlay should stand on its own, but today it depends on the red primary one. If the primary query fails, the secondary overlay is never built, even though its box is checked and its own table may be fine. A row with only the secondary box checked also lacks the plain marker layer that a primary-only row gets. A failure on either side should be reported and cost only that side's overlay, and any row with at least one box checked should carry the marker layer once. Rows with both boxes unchecked stay empty.

runRowQuery clears the plot, reads the two column names, and then handles the two checkboxes in turn. The primary half sits in its own try, but its catch only rethrows. The exception therefore leaves for the outer catch and skips the secondary block that follows. The inner try looks like isolation and provides none. The secondary block has no try of its own, which does no harm today only because it comes last.

This matters because the panel exists to compare two results. When one of them cannot be fetched, the other is still worth seeing, and the user asked for it by leaving its box checked. As it stands, a missing column or a failing table on the primary side makes the plot look as if the secondary side has no data either. The reverse case already behaves: the primary overlay is on the layer before the secondary query starts, so a secondary failure leaves the red overlay in place.

The Marker layer shows the same dependence in a milder form. It is added inside the primary branch, so a red-only plot has it and a blue-only plot does not. I see nothing in the row logic that ties Marker to the primary table; it takes no arguments and is added ahead of the overlay. It is probably base decoration for the plot, so the right condition is that either box is checked. Adding it once, ahead of both halves, also keeps it from appearing twice when both are checked.

Take a row with both boxes checked whose primary query throws. Under the present lines the plot ends up with the Marker alone, one exception goes to ExceptionMonitor, and the secondary query is never sent. Under the new lines the Marker is added, the primary exception goes to ExceptionMonitor from the inner catch, and then the secondary query runs and its blue overlay is added. Now take a row with only the secondary box checked and a working query. Today the plot holds just the blue overlay; afterwards it holds the Marker and then the blue overlay.

The smallest repair would be to report instead of rethrow in the primary catch and leave everything else alone. That would fix the first case, but the two halves would still have different shapes, with the secondary one relying on the outer catch. I prefer to give the secondary half a matching try, so each side visibly owns its failures and the outer catch is left for what both share, such as finding the row and its plot. Folding both halves into one shared helper is tempting, since they look alike, but they differ in table entries, limit source, colour and target field. That many parameters would hide a behaviour fix inside a reshuffle.

The order of layers stays Marker, primary, secondary, all with the same -9999 argument, so a row where both queries succeed gets what it gets now. With both boxes unchecked nothing is added after the clear. If both queries fail, ExceptionMonitor now receives two exceptions where it received one, which is correct because two separate things went wrong. The secondaryWidget field is still assigned only after its query returns, so a failed query leaves that field as it was, as today. I am not changing that, because other code may read it.

The method keeps its name, parameter and protected visibility. ListSelectionPanel holds the panel as its owner and receives it through its constructor, and nothing here alters that relationship. The comments that describe the Marker condition and the primary failure going to the outer catch both become false, so they have to be rewritten together with the code. A short description on the method should state the new guarantee.

A test should pin four cases on one row: primary failing with secondary working yields Marker plus blue; secondary failing with primary working yields Marker plus red; secondary alone yields Marker plus blue; both unchecked yields an empty plot. With both working, it should also check that exactly one Marker is present and that it comes first. Making one side fail needs a database stand-in that throws for one table, which probably has to go through AppContext2.

@@ -193,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the plot of one row. The two overlays are independent: a failure while building one
+	 * is reported and leaves the other untouched.
+	 */
 	protected void runRowQuery(final int index) {
 		try {
 			final AppContext context = AppContext.getInstance();
@@ -203,10 +207,12 @@
 			layer.clear();
 			final String first = listCombo.getSelectedString();
 			final String second = selection.comboList.getSelectedString();
+			// The plain Marker layer is added once, ahead of the overlays, when either box is
+			// checked; with both boxes unchecked the plot stays empty after the clear.
+			if (selection.primaryCheckBox.isSelected() || selection.secondaryCheckBox.isSelected())
+				layer.addLayer(new Marker(), -9999);
 			try {
 				if (selection.primaryCheckBox.isSelected()) {
-					// The plain Marker layer is added only when the primary box is checked.
-					layer.addLayer(new Marker(), -9999);
 					// Both overlays use the same format entry with filter and data column first;
 					// only the last two arguments differ, and the last one is also passed to query
 					// along with the row cap Pecos.MaxQueryRowCount.
@@ -224,24 +230,27 @@
 				}
 			}
 			catch (Exception err) {
-				// A primary failure goes on to the outer catch, so the secondary overlay is then
-				// not built for this row.
-				throw err;
-			}
-			// This check does not depend on the primary checkbox; with both boxes unchecked the
-			// plot stays empty after the clear.
-			if (selection.secondaryCheckBox.isSelected()) {
-				final String query = String.format(decrypt(strings[11]), first, second, decrypt(strings[12]), decrypt(strings[14]));
-				final Table_Abstract table = AppContext2.getInstance().getDatabase().query(decrypt(strings[14]), query, Pecos.MaxQueryRowCount);
-				selection.secondaryWidget = new QueryOverlay();
-				selection.secondaryWidget.active = true;
-				selection.secondaryWidget.setTable(table);
-				selection.secondaryWidget.setFilterField(first);
-				selection.secondaryWidget.setDataField(second);
-				selection.secondaryWidget.markerSize = Tools_Widget.extractInteger(textField, 3, 3, 21);
-				selection.secondaryWidget.limit = firstValues.getLimit();
-				selection.secondaryWidget.color = Color.BLUE;
-				layer.addLayer(selection.secondaryWidget, -9999);
+				// Reported here and not rethrown, so the secondary overlay is still built.
+				ExceptionMonitor.add(err);
+			}
+			try {
+				// This check does not depend on the primary checkbox or on the primary query.
+				if (selection.secondaryCheckBox.isSelected()) {
+					final String query = String.format(decrypt(strings[11]), first, second, decrypt(strings[12]), decrypt(strings[14]));
+					final Table_Abstract table = AppContext2.getInstance().getDatabase().query(decrypt(strings[14]), query, Pecos.MaxQueryRowCount);
+					selection.secondaryWidget = new QueryOverlay();
+					selection.secondaryWidget.active = true;
+					selection.secondaryWidget.setTable(table);
+					selection.secondaryWidget.setFilterField(first);
+					selection.secondaryWidget.setDataField(second);
+					selection.secondaryWidget.markerSize = Tools_Widget.extractInteger(textField, 3, 3, 21);
+					selection.secondaryWidget.limit = firstValues.getLimit();
+					selection.secondaryWidget.color = Color.BLUE;
+					layer.addLayer(selection.secondaryWidget, -9999);
+				}
+			}
+			catch (Exception err) {
+				ExceptionMonitor.add(err);
 			}
 		}
 		catch (Exception err2) {
